The left-button helper in the voice input tests accepts the wrong outcome. If a test expects the dialog to stay open on a given button text (such as "初始化" or "重新录音"), it still passes when the dialog has closed instead. So a regression that dismisses the dialog on an engine error or on silence could go unnoticed. Each expectation should be checked on its own: either the dialog closes, or it stays open showing the expected text.

The helper `stop(nextLeftButton)` taps `id_btn_left` and then polls until `leftButton().equals(nextLeftButton) || !ShadowDialog.getLatestDialog().isShowing()`. Its comment says callers that expect the dialog to close pass "". The condition does not separate the two cases, though. For any caller, a closed dialog alone satisfies the wait. A caller that passes real text therefore never learns whether the dialog is still there.

Here is a concrete case. A test calls `stop("初始化")` after empty audio. Suppose the dialog dismissed itself on the engine error and left "我说完了" on the button. Today the first operand is false, but `!isShowing()` is true, so the wait succeeds at once. The test then reads `view().state` through the latest dialog, which is still the dismissed one. If the state had reached INIT_SYS before the dismiss, the test passes. Under the new helper the same run fails at the wait: the text never matches while the dialog is showing, and after 5000 the `assertTrue` fires. With `stop("")` and a dialog that correctly closes, both versions pass. With `stop("")` and a dialog that wrongly stays open on "重新录音", both fail, because the text never equals "" and the dialog keeps showing.

I want the helper to split on the argument. An empty `nextLeftButton` waits only for `!isShowing()`. Any other text waits for the button to read that text and for the dialog to still be showing, both inside the same polled condition. I keep the two checks in one `ImeHost.until` rather than waiting for the text and asserting `isShowing()` afterwards. That way a dialog that shows the text for a moment and is then torn down before the poll sees it cannot pass, and the wait stays a single step that reads the state at one point in time. The "" convention stays as it is, so `stop("")` in the voice-key and silence tests keeps its meaning. The explicit `assertFalse(...isShowing())` after `stop("")` in the voice-key test stays too. Now it simply restates what the helper has already checked.

One possible alternative is a separate `close()` helper for the closing case. That would change every caller that passes "" for no gain, because "" is already the documented signal. Checking `isShowing()` in each test after `stop` would also work, but it repeats the check in every place and leaves the helper just as permissive.

Nothing else in the class needs to change. `record()`, `view()` and `leftButton()` keep their behaviour. The old comment describing the disjunction becomes false, so I replace it with a Javadoc that states both contracts. What the tests now pin down is the difference: the empty-audio test must leave the dialog open on "初始化" both with a listener and without one, and the silence test must leave it open on "重新录音" before the retry is tapped.

@@ -79,11 +79,21 @@
         return dialog;
     }
 
+    /**
+     * Taps the left button and waits for what it leads to. Callers that expect the dialog to close
+     * pass ""; any other text means the dialog must stay open with that text on its left button,
+     * so a dialog that closes instead fails the wait.
+     */
     static void stop(String nextLeftButton) throws InterruptedException {
         ImeHost.dialogButton("id_btn_left");
-        // Waits either for the left button to show the next text or for the dialog to close;
-        // callers that expect the dialog to close pass "".
-        assertTrue(ImeHost.until(5000, () -> leftButton().equals(nextLeftButton) || !ShadowDialog.getLatestDialog().isShowing()));
+        if (nextLeftButton.isEmpty()) {
+            assertTrue(ImeHost.until(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        } else {
+            // Both checks sit in one condition, so a dialog that shows the text and is then
+            // dismissed cannot pass.
+            assertTrue(ImeHost.until(5000,
+                    () -> ShadowDialog.getLatestDialog().isShowing() && leftButton().equals(nextLeftButton)));
+        }
     }
 
     @Test
